The adapter tests only look at rows that are created once for a two-item list and never touched again. They would not notice an adapter that keeps showing old rows after its list is replaced on screen, or a reused row that shows or reports the wrong item after scrolling. The row checks are also thin: one text out of two for a list passed to setList, and none for a list given to a BaseContextAdapter. Please cover these situations with real layout and scrolling, and keep every behaviour that is checked today.

The helper laidOut builds a RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out at 100 by 1000. That happens exactly once per view, inside the apply block, so a test that keeps the returned view has no ready way to run another pass. Every row these tests see is therefore freshly created and bound a single time, which is the easiest case for an adapter and not the one that tends to break.

Two things go wrong in practice once a list is live. The first is replacing the contents while rows are already on screen: the adapter has to tell the RecyclerView, or the old rows stay. The second is reuse: a holder that first served one position is bound again for another, and anything remembered from the first use is now wrong. Neither can happen in a test that fills the list beforehand, lays out once and stops.

The existing text check is also narrower than it looks. It reads only the child at index 1 and compares it with "b". If an adapter bound "b" into both rows, the child at index 1 would still hold "b" and the check would pass. Comparing the texts of all rows with the list "a", "b" makes that same faulty adapter yield "b", "b" and fail, while a correct one still passes. So the wider comparison contains the old one and drops nothing.

For the refresh case I want the measure and layout calls in a function of their own that laidOut uses and a test can call again. Building a second RecyclerView after setList would be simpler, but it would prove nothing: a new view binds everything from scratch, whether or not the adapter announced the change. The same view has to survive. A repeated pass with identical sizes does no work unless something has requested layout, so a setList that stays silent leaves the old texts in place, and that is precisely what the test should catch.

The refresh test starts with "a", "b" on screen and moves to "c", "d", "e". Growing the list and changing every text at once covers both stale rows and missing rows. It then shrinks to the single item "f", where a leftover second row would show up as an extra text, and finally passes null, where no row may remain. The present code checks null only through itemCount being 0, which says nothing about what a view on screen still displays.

To compare whole screens I read the texts through the layout manager rather than through the RecyclerView's own children. After some kinds of change notification the RecyclerView can hold children that are only kept for a disappearing animation, and the layout manager leaves those out. I do not want the test to depend on which notification setList uses. It probably announces a full change, but that is its own business and still has to be checked when the tests are run.

For reuse I need a list much longer than the viewport and a scroll that visits all of it. One hundred items in a 1000 pixel high view are more than fit with the platform row. Scrolling by 100,000 pixels overshoots the end, so the RecyclerView stops at the last item after laying out each row on the way. Jumping with scrollToPosition is the obvious alternative, but a jump skips the rows in between and can fill the new screen with newly created holders, which would miss the point.

The test should also prove that reuse took place, otherwise it could quietly turn into another fresh-row test. TextAdapter already sees every bind in convert, so it can collect the holders it is handed in a set. A RecyclerView that never reused anything would need one hundred holders for one hundred items, so requiring fewer than 100 is a safe bound. I prefer that to an exact figure, because the number of rows on screen depends on the row height and the number of spare holders on RecyclerView's pooling.

After the scroll, the visible texts must equal the tail of the item list of the same length. I derive the length from the rows shown instead of fixing it, again to stay clear of row heights. An empty screen would satisfy that comparison, but the click on the last child that follows would then fail, so the two assertions support each other.

The click is where a remembered position would surface. Suppose an adapter stored the position when it created the holder, and a holder made for position 3 ends up showing item 99. In the present two-row test the holder for the second row is created for position 1 and reports 1, so the mistake passes. At the end of the scrolled list the same adapter reports 3, while the new check expects this adapter together with 99. I keep a single click per test, in the same form as the existing listener test, so the existing click check stays as it is.

The BaseContextAdapter test has an empty convert, so its rows carry no text and only the click position is checked. Letting convert set the item into text1 allows the same comparison of "a", "b" for a list that arrives through the constructor. The click on the child at index 1 and the expected position 1 remain, on the same view whose texts were just read, and the setOnItemClick override is untouched.

Nothing outside the tests needs to change, and no new import is required, since the file already imports all the JUnit assertions and the RecyclerView classes. The opening comment should mention repeated layout and scrolling, and the explanation of why layout is needed belongs beside the function that now performs it. If the refresh test fails, the place to look is how setList announces its change, not the layout helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BaseAdapter family with the platform's simple_list_item_1 row. They
  * cover filling rows with setList, item clicks reaching a listener or
  * BaseContextAdapter.setOnItemClick, and BaseViewHolder finding, caching and setting views. Rows
- * come from a RecyclerView that is really measured and laid out.
+ * come from a RecyclerView that is really measured and laid out, again after its list is replaced,
+ * and scrolled far enough to reuse its rows.
  */
 package com.syvanix.cprshell.adapter
 
@@ -26,10 +27,13 @@
     private val text1 = android.R.id.text1
 
     /**
-     * Binds each string into the row's text1.
+     * Binds each string into the row's text1 and remembers every holder it was given.
      */
     class TextAdapter : BaseAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        val boundHolders = mutableSetOf<BaseViewHolder>()
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            boundHolders += holder
             holder.setText(android.R.id.text1, item)
         }
     }
@@ -37,23 +41,51 @@
     private fun laidOut(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
-        // A RecyclerView creates and binds rows only during layout, so without measure and layout
-        // getChildAt would return null.
+        runLayout()
+    }
+
+    // A RecyclerView creates and binds rows only during layout, so without measure and layout
+    // getChildAt would return null, and a replaced list would not show.
+    private fun RecyclerView.runLayout() {
         measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         layout(0, 0, 100, 1000)
+    }
+
+    // The text of every row now laid out, from top to bottom.
+    private fun RecyclerView.rowTexts(): List<String> {
+        val manager = layoutManager!!
+        return (0 until manager.childCount).map { (manager.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
     fun setListFillsRows() {
         val adapter = TextAdapter()
         adapter.setList(arrayListOf("a", "b"))
-        assertEquals("b", (laidOut(adapter).getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("a", "b"), laidOut(adapter).rowTexts())
         // Passing the adapter's own list back must keep its contents.
         adapter.setList(adapter.data)
         assertEquals(listOf("a", "b"), adapter.data)
         // null empties the adapter.
         adapter.setList(null)
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun setListRefreshesRowsOnScreen() {
+        val adapter = TextAdapter()
+        adapter.setList(arrayListOf("a", "b"))
+        val list = laidOut(adapter)
+        // A longer list must replace the old texts and add the missing row.
+        adapter.setList(arrayListOf("c", "d", "e"))
+        list.runLayout()
+        assertEquals(listOf("c", "d", "e"), list.rowTexts())
+        // A shorter list, and then none, must leave no old row behind.
+        adapter.setList(arrayListOf("f"))
+        list.runLayout()
+        assertEquals(listOf("f"), list.rowTexts())
+        adapter.setList(null)
+        list.runLayout()
+        assertEquals(emptyList<String>(), list.rowTexts())
     }
 
     @Test
@@ -72,10 +104,35 @@
     }
 
     @Test
+    fun reusedRowsShowAndReportTheirOwnItem() {
+        val items = (0 until 100).mapTo(arrayListOf<String>()) { "item $it" }
+        val adapter = TextAdapter()
+        adapter.setList(items)
+        var clicked: Pair<Any, Int>? = null
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
+                clicked = adapter to position
+            }
+        })
+        val list = laidOut(adapter)
+        // The distance is far beyond the end, so the scroll passes every row and stops at the last.
+        list.scrollBy(0, 100_000)
+        // Fewer holders than items proves that rows were reused on the way.
+        assertTrue(adapter.boundHolders.size < 100)
+        val shown = list.rowTexts()
+        assertEquals(items.takeLast(shown.size), shown)
+        // The last row must report its present position, not one from an earlier use.
+        list.getChildAt(list.childCount - 1).performClick()
+        assertEquals(adapter to 99, clicked)
+    }
+
+    @Test
     fun contextAdapterClickReachesSetOnItemClick() {
         var clicked = -1
         val adapter = object : BaseContextAdapter<String, BaseViewHolder>(row, context, arrayListOf("a", "b")) {
-            override fun convert(holder: BaseViewHolder, item: String) {}
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(text1, item)
+            }
             override fun setOnItemClick(v: View, position: Int) {
                 clicked = position
             }
@@ -85,7 +142,10 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {}
         })
-        laidOut(adapter).getChildAt(1).performClick()
+        val list = laidOut(adapter)
+        // The list given to the constructor fills the rows without setList.
+        assertEquals(listOf("a", "b"), list.rowTexts())
+        list.getChildAt(1).performClick()
         assertEquals(1, clicked)
     }
 
